Each clickable row of the settings page is described twice in onCreateView: once where its layout is looked up and again, much further down, where its click listener is set. A reader has to match the two by variable name to learn which row does what, and adding a row means touching both spots. Each row's wiring should read as one statement, with every row behaving exactly as it does now.

At the top of onCreateView, seven RelativeLayout locals are filled by findViewById with a cast, one per row: language, push, logout, privacy, contact, tutorial and Facebook. Near the end of the method, each is used exactly once, to receive a listener built with this fragment. The locals carry no other information. They only ferry a row from its id to its listener across the text and label setup in between, and the lookup order differs from the wiring order, so pairing rlPrefPush with CategoryClickListener means following pushLayout from one block to the other.

I want the id and the listener side by side. A small private method, bindRow, takes the inflated view, the row id and a View.OnClickListener, finds the row and sets the listener. Simply moving each lookup next to its setter would fix the distance but keep fourteen near-identical statements and seven single-use names. A table of ids and listeners walked by a loop would be heavier than seven calls deserve, and it would leave the comment about the push row awkwardly placed. I also leave the separate listener classes alone, since each one is a distinct action and FacebookClickListener and ContactClickListener are already typed against SettingsFragment.

The cast can go too. setOnClickListener is declared on View, so nothing here needs the row to be a RelativeLayout. Once the locals are gone the RelativeLayout import has no user, so it goes as well. The one theoretical difference is that a row later changed to another container type in the layout would fail the cast today and would simply work afterwards. An id absent from the layout still ends in a NullPointerException while the view is being built, because findViewById gives null and setOnClickListener is then called on it. I do not want a silent null check there, as it would hide a dead row.

Take the push row. At present R.id.rlPrefPush is looked up into pushLayout, and later pushLayout gets a new CategoryClickListener(this). With the helper, bindRow(view, R.id.rlPrefPush, new CategoryClickListener(this)) finds the same view and hands it the same kind of listener. For R.id.rlLogout, the result is likewise one LogoutClickListener holding this fragment, set on that row. The listener is now constructed just before the lookup instead of after it, which should not matter because the constructors probably do no more than store the fragment; that is worth a quick check in those classes.

The real risk is a swapped pair while condensing, for instance the privacy id ending up with ContactClickListener, which would compile without complaint. A test should therefore inflate the page and click each of the seven rows, confirming that each leads to its own action. The wiring order stays as it is, Facebook first and logout last, so the pairs are easy to compare. The comment on the push row remains true and stays above its call.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
@@ -46,16 +45,7 @@
 
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Assigning settings to different layout section
-        RelativeLayout languageLayout = (RelativeLayout) view.findViewById(R.id.rlLanguage);
-        RelativeLayout pushLayout = (RelativeLayout)view.findViewById(R.id.rlPrefPush);
-        RelativeLayout logoutLayout = (RelativeLayout)view.findViewById(R.id.rlLogout);
-        RelativeLayout privacyLayout = (RelativeLayout) view.findViewById(R.id.rlPrivacy);
-        RelativeLayout contactLayout = (RelativeLayout) view.findViewById(R.id.rlContact);
-        RelativeLayout tutorialLayout = (RelativeLayout) view.findViewById(R.id.rlTutorial);
-
         // FB Connect Status Setting
-        RelativeLayout facebookLayout = (RelativeLayout) view.findViewById(R.id.rlFB);
         TextView facebookText = (TextView) view.findViewById(R.id.tvFacebook);
         ImageView facebookArrow = (ImageView) view.findViewById(R.id.ivArrowFB);
 
@@ -79,20 +69,29 @@
             currentLanguageText.setText(getActivity().getString(R.string.pref_current_language) + "English");
         }
 
-        facebookLayout.setOnClickListener(new FacebookClickListener(this));
+        bindRow(view, R.id.rlFB, new FacebookClickListener(this));
 
-        contactLayout.setOnClickListener(new ContactClickListener(this));
-        privacyLayout.setOnClickListener(new PrivacyClickListener(this));
-        languageLayout.setOnClickListener(new LanguageClickListener(this));
+        bindRow(view, R.id.rlContact, new ContactClickListener(this));
+        bindRow(view, R.id.rlPrivacy, new PrivacyClickListener(this));
+        bindRow(view, R.id.rlLanguage, new LanguageClickListener(this));
 
         // The push-preferences row opens the category preference screen through
         // CategoryClickListener.
-        pushLayout.setOnClickListener(new CategoryClickListener(this));
+        bindRow(view, R.id.rlPrefPush, new CategoryClickListener(this));
 
-        tutorialLayout.setOnClickListener(new TutorialClickListener(this));
-        logoutLayout.setOnClickListener(new LogoutClickListener(this));
+        bindRow(view, R.id.rlTutorial, new TutorialClickListener(this));
+        bindRow(view, R.id.rlLogout, new LogoutClickListener(this));
 
         return view;
+
+    }
+
+    /**
+     * Looks up one row of the settings page and gives it its click listener.
+     */
+    private void bindRow(View page, int rowId, View.OnClickListener listener) {
+
+        page.findViewById(rowId).setOnClickListener(listener);
 
     }
 
